When watching the current task fails, the current-task screen does nothing: the failure is swallowed, updates stop, and whatever was on screen stays there, possibly a task that has since finished. A brief failure should be recovered from without the user noticing. If the watch keeps failing, the screen should return to its empty placeholder state rather than go on showing a task it no longer follows.

The subscription to observeTaskById hands each value to handleTaskResult and each failure to ignoreError, whose body is empty. In Rx an error is terminal, so after the first one no further value arrives, and nothing tells the view. The screen is then frozen on its last state. The fragment calls clearSubscriptions and subscribeToTask, so a later subscribeToTask call starts a new watch, but until then the user may be looking at, and submitting, a task whose status has moved on.

Two things are needed: a chance to recover, and an honest end state when recovery fails. For the first, the Rx retry operator with a fixed count fits straight into the existing chain, ahead of subscribe. Calling subscribeToTask again from the error callback would also restart the watch, but it would need a counter field and would add another entry to disposables2 each time. An unbounded retry is worse, since a source that fails at once would spin. For the second, resetTaskList is the fallback this class already has, so I reuse it instead of inventing a new view state. I don't show an error message, because a suitable text would need a new string resource, and the placeholder is enough to stop the screen misleading anyone.

Take a source that emits an in-progress task and then errors once. Today handleTaskResult gets the task, ignoreError gets the throwable, and the watch is dead. With two retries allowed, the source is subscribed again, its next value reaches handleTaskResult, and the error callback never runs. Now take a source that errors immediately every time. Today the single failure vanishes. With the new behaviour there are three attempts in all, the first plus two retries, and after the third failure resetTaskList runs once.

The retry count covers the whole life of one subscription and is not restored by a successful value, so three failures spread over a long watch also end in the placeholder. I accept that, because each subscribeToTask call that watches a task starts with a fresh allowance. Retries happen without delay; that suits a passing read failure but will not outlast a long outage. Disposal keeps working, since retry sits inside the chain that goes into disposables2, and clearing it stops further attempts. A resubscribed source may repeat a task already delivered, so it still has to be checked that the view copes with the same task arriving twice; resubscribing after clearSubscriptions probably produces that already.

Tests should pin down that one or two failures followed by a value deliver that value without a reset, that three failures reset exactly once, and that clearing the subscriptions leaves the view untouched by a later failure. A source that never fails should behave exactly as it does now. Since the throwable is not used for the fallback, the handler takes no argument, and ignoreError gives way to it.

@@ -87,9 +87,12 @@
         }
         (
             interactor.observeTaskById(taskId)
+                // An error ends the watch, so it is started again a limited number of times before
+                // the screen gives up on the task.
+                .retry(MAX_WATCH_RETRIES)
                 .subscribe(
                     { handleTaskResult(it) },
-                    { ignoreError(it) }
+                    { handleWatchFailure() }
                 )).addTo(
             disposables2
         )
@@ -104,11 +107,24 @@
         ) == taskModel.assigneeUserId
     }
 
-    private fun ignoreError(throwable: Throwable) {
+    /**
+     * Called once the retries are used up. No more updates will arrive for the task, so it is taken
+     * off the screen and the placeholder is shown until subscribeToTask starts a new watch.
+     */
+    private fun handleWatchFailure() {
+        resetTaskList()
     }
 
     fun clearSubscriptions() {
         disposables2.clear()
     }
 
+    private companion object {
+        /**
+         * How often one subscription may restart a failed watch, not counting the first attempt.
+         * Values that arrive in between do not restore the allowance.
+         */
+        const val MAX_WATCH_RETRIES = 2L
+    }
+
 }
